On the order confirmation screen the submit button and the amount passed to the cashier can both come from a checkout quote that no longer applies. If the first quote fails, the total is never filled in and the order can still be sent with a zero amount. If the user changes address and the new quote fails, the old total stays on screen and is sent to the cashier. Submission should wait until a quote for the current items and address has arrived. A failed quote should show as pending and be easy to request again.

The screen keeps the amount to pay in payAmount. showCheckoutInfo sets it from a JD_CATR_CHECKOUT reply as the actual amount plus the shipping fee. The JD_GET_PAY_SN step formats that value as the price handed to the cashier desk. Nothing records whether the value in payAmount belongs to the address and items currently on screen. It is simply whatever the last successful reply left there, or the initial 0.

The submit button is switched in showAddressInfo, and only by whether an address is known: setEnabled(true) with an address, setEnabled(false) without. showCheckoutInfo calls showAddressInfo, and so, as far as I can tell, does the address-selected event handler before it asks for a new quote. So the enabled state reflects the address alone and says nothing about the quote.

That leaves two real gaps. In the first, the very first quote fails. onFailure or onError dismiss the dialog, showCheckoutInfo never runs, and the button keeps whatever state the layout gives it, probably enabled. A tap then submits the order, and the cashier receives a formatted 0. In the second, the user picks a new address. Take a quote where the actual amount was 12990 and the shipping fee 600: payAmount is 13590 and the total shows as 135.9. Now the quote for the new address fails. The button stays enabled, the screen still shows 135.9, and that is what reaches the cashier, even though the shipping fee for the new region may differ.

What I want is a single flag that is true only while a quote for the current request is in hand. The natural owner of that flag is requestCheckout. Every path that needs a fresh price goes through it: the initial load from the intent, and a change of address. So requestCheckout marks the quote as pending before it shows the loading dialog. The success branch for JD_CATR_CHECKOUT marks it as quoted just before showCheckoutInfo. A failure or error leaves it pending, so onFailure and onError need no new logic, only a comment saying what state the screen is left in.

The button then follows both conditions. Rather than two bare setEnabled calls in showAddressInfo, a small helper enables it when the address is non-null and the quote flag is set. showAddressInfo calls the helper in both branches, and so does the pending step. The Javadoc on showAddressInfo changes to say the button needs both an address and a quote. Its old wording would otherwise claim that an address alone enables it.

While a quote is pending, the old amounts should not stay on screen looking valid. The pending step clears payAmount to 0 and shows a fixed placeholder, the yuan sign followed by two dashes, in the total, delivery fee and goods balance rows. The next successful reply overwrites all three through showCheckoutInfo exactly as it does now. The comment at payAmount in showCheckoutInfo says a new quote after an address change overwrites the value. That needs rewording, because a request now clears it before the reply arrives.

Clearing payAmount could look risky, since the pay id step reads it. But the button is disabled whenever payAmount is 0 in this way. submitOrder also gets an early check: if no quote is in hand, it asks for one and returns without sending anything. The button should already prevent that path. The check keeps a stray click from sending an order that would be priced at 0.

A failed quote also needs a way back that does not force the user to pick the address again. The layout offers no retry control, and I do not want to add string resources for a retry dialog. So I make the total price text itself clickable: tv_total_price gets the activity as its click listener, and onClick gains a case for it. The retry only fires when no quote is held, the loading dialog is not already showing and there are items to price. That keeps it from doubling an in-flight request or sending an empty sku list. When a quote is valid, tapping the total does nothing, as today.

I considered keeping the old amounts visible and only disabling the button, which would be less visual churn. But then the screen would show a price the user cannot actually pay, with no sign that it is stale. The placeholder makes the pending state obvious, and it also hints that the total is the thing to tap. I also considered counting outstanding requests, so that an older reply arriving after a newer request does not mark the quote valid. The loading dialog is shown for the whole time a quote is in flight, which probably blocks reaching the address manager again. So the plain flag should be enough.

initViews has a third path. When the mode extra is neither 0 nor 1, no checkout is loaded and no quote is requested. Today that leaves the button in its layout state as well. I add an else branch that shows the pending state, so the button is disabled and the amounts read as pending. The retry guard on an empty item list means tapping the total there does nothing. That matches the existing comment saying this path requests no quote, so that comment stays true.

Ordering matters in initViews. requestCheckout now touches the amount text views and the submit button before the adapter and the click listeners are set up. The views are already bound at that point, because jdListView is used in the same method, so this is safe. In the address event, showAddressInfo runs before requestCheckout. The button may briefly be re-evaluated with the old flag, but requestCheckout clears it in the same main-thread pass, so no click can land in between.

The 233220005 and 233220016 dialogs are unchanged. Their change-address actions lead back through the address event and therefore through a new quote. The back-to-cart action finishes the screen as before. Callers that launch through newIntent with mode 0 or 1 see no difference except on failure. The JD_GET_PAY_SN step still uses payAmount from the last successful quote, and that quote is now guaranteed to be the current one.

A test should pin down a few cases. With a successful first quote, the button enables only once an address is known and the amounts show the divided values. When the first quote fails, the amounts read as pending and the button stays disabled. After a successful quote, an address change followed by a failed quote leaves payAmount at 0, shows the placeholder and disables submission. Tapping the total after a failure sends exactly one new checkout request. Tapping it while a quote is valid, or while the loading dialog is showing, sends none.

@@ -148,6 +148,17 @@
 	// 支付方式相关
 	private long payAmount = 0;// 支付的金额,需传递到支付界面
 	/**
+	 * True only while payAmount and the amounts on screen come from a checkout reply for the
+	 * current item list and address. requestCheckout clears it, the JD_CATR_CHECKOUT success sets
+	 * it, and a failed or errored quote leaves it cleared, which keeps submission disabled until a
+	 * new quote arrives.
+	 */
+	private boolean checkoutQuoted = false;
+	/**
+	 * Shown in place of each amount while no valid quote exists.
+	 */
+	private static final String AMOUNT_PENDING = "￥ --";
+	/**
 	 * Passed to every checkout request. initViews sets it to 1 when the intent mode is 0 or
 	 * missing, and leaves it 0 when the mode is 1.
 	 */
@@ -224,6 +235,9 @@
 		} else if (intent != null && mode == 0) {
 			orderMode = 1;
 			loadCheckoutFromIntent(intent);
+		} else {
+			// No quote will arrive, so the amounts read as pending and submission stays disabled.
+			showPendingQuote();
 		}
 		adapter = new JdOrderconfirmAdapter(this, cartSkuInfos);
 		// Reads back the list the adapter returns, so later uses of cartSkuInfos go through the
@@ -234,6 +248,8 @@
 		rlInvoiceInfo.setOnClickListener(this);
 		rlAdress.setOnClickListener(this);
 		tvSubmitOrder.setOnClickListener(this);
+		// Tapping the total asks for the quote again after it failed.
+		tvTotalPrice.setOnClickListener(this);
 
 	}
 
@@ -267,6 +283,9 @@
 				skuInfoList.add(cartCacheSkuInfo);
 			}
 		}
+		// Any quote in hand no longer matches what is being asked for, so the amounts go back to
+		// pending and submission is held until this reply arrives.
+		showPendingQuote();
 		// 地址相关
 		JdAdress jdAddress = null;
 		// Without an address, null is sent as the address. Only the four region ids are copied,
@@ -294,8 +313,8 @@
 		// 展示地址
 		// 总金额,实际应付
 		showAddressInfo();
-		// payAmount is kept for the JD_GET_PAY_SN step, which formats it as the cashier price. A
-		// new quote after an address change overwrites it.
+		// payAmount is kept for the JD_GET_PAY_SN step, which formats it as the cashier price.
+		// Requesting a new quote clears it to 0 until the reply sets it here again.
 		payAmount = chcekoutInfo.getActualAmount()
 				+ chcekoutInfo.getShippingFee();
 		String total = DigitalOperationUtils.divide(payAmount + "", "100");
@@ -313,8 +332,8 @@
 	}
 
 	/**
-	 * The submit button is enabled only when an address is known. This keeps submitOrder from
-	 * sending an empty receiver.
+	 * The submit button is enabled only when an address is known and a quote for it has arrived.
+	 * This keeps submitOrder from sending an empty receiver or a stale amount.
 	 */
 	private void showAddressInfo() {
 		if (address != null) {//有地址
@@ -322,7 +341,7 @@
 			tvName.setVisibility(View.VISIBLE);
 			tvPhone.setVisibility(View.VISIBLE);
 			rlAddressDe.setVisibility(View.VISIBLE);
-			tvSubmitOrder.setEnabled(true);
+			updateSubmitState();
 			//收货人姓名
 			String name = address.getConsignee();
 			// Null fields are shown as empty text so a stale value from a previous address does
@@ -340,8 +359,45 @@
 			tvName.setVisibility(View.GONE);
 			tvPhone.setVisibility(View.GONE);
 			rlAddressDe.setVisibility(View.GONE);
-			tvSubmitOrder.setEnabled(false);
-		}
+			updateSubmitState();
+		}
+	}
+
+	/**
+	 * Submission needs both a known address and a quote for it, so the button follows both.
+	 */
+	private void updateSubmitState() {
+		tvSubmitOrder.setEnabled(address != null && checkoutQuoted);
+	}
+
+	/**
+	 * Marks the amounts as not yet quoted. payAmount is cleared so a stale total can never reach
+	 * the cashier, and the three amount rows show a placeholder until the next checkout reply.
+	 */
+	private void showPendingQuote() {
+		checkoutQuoted = false;
+		payAmount = 0;
+		tvTotalPrice.setText(AMOUNT_PENDING);
+		tvDeliveryFee.setText(AMOUNT_PENDING);
+		tvGoodsBalance.setText(AMOUNT_PENDING);
+		updateSubmitState();
+	}
+
+	/**
+	 * Asks for the quote again when none is held, no request is already showing the loading
+	 * dialog and there are items to price. Otherwise it does nothing.
+	 */
+	private void retryCheckout() {
+		if (checkoutQuoted) {
+			return;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		if (cartSkuInfos == null || cartSkuInfos.isEmpty()) {
+			return;
+		}
+		requestCheckout(cartSkuInfos);
 	}
 
 	@Override
@@ -375,6 +431,9 @@
 		case R.id.tv_submit_order:
 			submitOrder();
 			break;
+		case R.id.tv_total_price:
+			retryCheckout();
+			break;
 		default:
 			break;
 		}
@@ -395,6 +454,12 @@
 	 * receiver and optional invoice. The reply's order id drives the pay id request in onSuccess.
 	 */
 	private void submitOrder() {
+		// The button is disabled without a quote, but a click that slips through asks for a quote
+		// instead of sending an order priced from nothing.
+		if (!checkoutQuoted) {
+			retryCheckout();
+			return;
+		}
 		// 转化成需要传给接口的数据结构
 		List<OrderGoodsGiftSimpleDetail> jdOrderSkuInfos = new ArrayList<OrderGoodsGiftSimpleDetail>();
 		for (CartSkuInfo cartSkuInfo : cartSkuInfos) {
@@ -567,6 +632,9 @@
 			// The items shown are replaced by the server's version from the checkout reply before
 			// the totals are updated.
 			adapter.replaceAll(chcekoutInfo.getCartSkuInfos());
+			// The amounts now match the request, so submission may be enabled again through
+			// showCheckoutInfo once an address is known.
+			checkoutQuoted = true;
 			showCheckoutInfo(chcekoutInfo);
 
 		}
@@ -574,7 +642,9 @@
 
 	@Override
 	public void onFailure(Command command) {
-		// Any failure first clears the loading dialog so the screen is usable again.
+		// Any failure first clears the loading dialog so the screen is usable again. A failed
+		// checkout quote leaves the amounts pending and submission disabled, and tapping the total
+		// asks for it again.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
